On the about screen, a quick double tap on the forum or microblog row opens the same page twice, because nothing stops a second tap before the screen is paused. Tapping a link row just after the back row or back key has started closing the screen also still launches the page. The screen should open at most one page per visit and should ignore link taps once it is closing. Both rows should keep the existing browser-missing message. The back row and back key should keep closing the screen with the current slide animation.

Today each link row has its own click handler. `onclickForum` and `onclickMicroblog` each build an `ACTION_VIEW` intent for their URL and call `startActivity` inside a try block. If that throws, they show the "请检查手机是否装有浏览器" toast. Neither handler knows whether a page has already been launched. The outside app only takes over once this activity is paused, and until then the row is still on screen and still accepts taps. A second tap in that window runs the whole handler again, so the browser or the microblog app gets a second launch.

Take an example. The user taps the forum row twice in quick succession. Both taps reach `onclickForum`, and both call `startActivity` with the `TALK_URL` intent. Depending on the handler app, the user ends up with two stacked copies of the page or two tabs. After reading the page they must press back twice to return here. Nothing about this is intended, and the handlers are simply missing state.

The close paths have a similar gap. `back` and `onBackPressed` both call `finish()` and then `overridePendingTransition` with `tips_right_in` and `tips_right_out`. After `finish()` the window stays up for a moment while the animation runs, and the link rows can still be tapped during that time. Suppose the user presses back and then catches the microblog row before the screen is gone. `onclickMicroblog` still starts the `WEIBO_URL` intent, so the page opens on top of whatever screen comes next. A second tap on the back row also calls `finish` and `overridePendingTransition` again. That is mostly harmless, but it should not happen.

For the link rows I want a boolean field that is set when a page launch is attempted. I will call it `pageOpening`. It is checked at the top of the launch path and cleared in `onResume`, which is when the user has returned from the outside app. `onResume` already exists and reports to `MobclickAgent`, so resetting the flag there costs a single line. It also runs on the first start, where it only confirms the initial false.

For the close paths I do not need a field at all. `Activity.isFinishing()` already returns true after `finish()` has been called. Checking it covers repeated back taps, and it also blocks link taps once closing has begun. Using the framework's own state is better than a second flag that could fall out of step with it.

The two link handlers are identical apart from the URL, and so are the two close paths. To put the check in one place, I will have both link handlers delegate to a private `openPage(String url)`. Likewise, `back` and `onBackPressed` will delegate to a private `closeScreen()`. Copying the guard into four bodies is the obvious alternative, but it invites one of them drifting later. The public, annotated method names stay exactly as they are. xUtils binds clicks through the `@OnClick` annotations on those methods. The test builds the activity through Robolectric and looks it up by class, so nothing outside this class depends on the method bodies.

The failure case needs care. If `startActivity` throws, because no app handles the URL, nothing was launched and the activity is never paused. If the flag stayed set, the row would be dead until the next resume, and the user could not retry after installing a browser. So `openPage` sets `pageOpening` just before `startActivity` and clears it again in the catch block, before showing the same toast with the same text and duration. The catch stays on `Exception`, as it is today, so the set of failures that produce the toast does not change. I will move the existing comment about `ActivityNotFoundException` into the helper with it.

The check in `openPage` is `pageOpening || isFinishing()`. With only the first half, a link tap during the closing animation would still get through. With only the second half, double taps would still launch twice. `closeScreen` checks only `isFinishing()`. I deliberately do not block closing while a page is opening. If the user taps a row and immediately presses back, closing the screen is still what they asked for, and refusing the back key would feel broken.

Now the examples under the new code. A double tap on the forum row runs `openPage(TALK_URL)` twice. The first call sees `pageOpening` false and `isFinishing()` false, sets the flag and starts the intent. The second call sees `pageOpening` true and returns, so exactly one page opens. When the user comes back, `onResume` clears the flag and the row works again. In the second example the user presses back, then taps the microblog row. `closeScreen` calls `finish()`, so the later `openPage(WEIBO_URL)` sees `isFinishing()` true and returns, and no page opens over the next screen.

A few edge cases. If the intent is handled by a chooser or a translucent activity, this activity is still paused and later resumed, so the flag is cleared when the user comes back. Rotation recreates the activity with a fresh false field, which is correct, because a new instance has launched nothing. The version text in `onCreate` and the analytics calls are untouched. The `MobclickAgent.onResume` call remains in `onResume` next to the new reset.

A Robolectric test should pin this down. After `performClick` twice on `tv_talk_mo8`, the shadow application should record exactly one next started activity with the `TALK_URL` data. After `onBackPressed`, `isFinishing()` should be true, and a click on `tv_weibo_mo8` should start nothing. A third case should use an unresolvable intent environment and confirm that the toast appears and that a second tap attempts the launch again.

@@ -32,6 +32,10 @@
 
 	private final String WEIBO_URL = "http://m.weibo.cn/?vt=4";
 
+	// Set while an outside page is being opened, so a second tap on a link row before this
+	// screen is paused does not start the page again. Cleared when the screen comes back.
+	private boolean pageOpening = false;
+
 	@ViewInject(R.id.tv_vcd)
 	private TextView tv_vcd;
 
@@ -60,46 +64,21 @@
 
 	@OnClick(R.id.tv_talk_mo8)
 	public void onclickForum(View v) {
-
-		Intent intent = new Intent();
-		intent.setData(Uri.parse(TALK_URL));
-		intent.setAction(Intent.ACTION_VIEW);
-		// Catching Exception also covers ActivityNotFoundException, which is thrown when no
-		// installed app handles the VIEW intent for the URL.
-		try {
-
-			startActivity(intent); // 启动浏览器
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "请检查手机是否装有浏览器",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		openPage(TALK_URL);
 	}
 
 	@OnClick(R.id.tv_weibo_mo8)
 	public void onclickMicroblog(View v) {
-		Intent intent = new Intent();
-		intent.setData(Uri.parse(WEIBO_URL));
-		intent.setAction(Intent.ACTION_VIEW);
-		try {
-			startActivity(intent); // 启动浏览器
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "请检查手机是否装有浏览器",
-					Toast.LENGTH_SHORT).show();
-		}
+		openPage(WEIBO_URL);
 	}
 
 	@OnClick(R.id.rl_to_back)
 	public void back(View v) {
-		finish();
-		this.overridePendingTransition(R.anim.tips_right_in,
-				R.anim.tips_right_out);
+		closeScreen();
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
-		this.overridePendingTransition(R.anim.tips_right_in,
-				R.anim.tips_right_out);
+		closeScreen();
 	}
 
 	@Override
@@ -108,6 +87,8 @@
 		// Paired with the call in onPause so the analytics agent can time each visit to this
 		// screen.
 		MobclickAgent.onResume(this);
+		// Back from the outside app (or first shown), so the link rows may open a page again.
+		pageOpening = false;
 	}
 
 	@Override
@@ -115,4 +96,41 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/*
+	 * Opens the given page in an outside app. Taps that arrive while a page is already being
+	 * opened, or after the screen has started to close, are ignored.
+	 */
+	private void openPage(String url) {
+		if (pageOpening || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url));
+		intent.setAction(Intent.ACTION_VIEW);
+		// Catching Exception also covers ActivityNotFoundException, which is thrown when no
+		// installed app handles the VIEW intent for the URL.
+		try {
+			pageOpening = true;
+			startActivity(intent); // 启动浏览器
+		} catch (Exception e) {
+			// Nothing was started, so the row may be tapped again.
+			pageOpening = false;
+			Toast.makeText(getApplicationContext(), "请检查手机是否装有浏览器",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * The back row and the back key can both fire before the screen is gone; only the first one
+	 * finishes it and sets the slide animation.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		this.overridePendingTransition(R.anim.tips_right_in,
+				R.anim.tips_right_out);
+	}
 }
